The comparator for backup records ignores time, size, head digest or tail digest whenever one of the two records does not know it. That suits matching a partial record against a fuller one, but it gives no usable order for a list that mixes both: three records can each sort after the next in a circle, so a sort may come out differently for each input order or fail outright. Callers need a way to ask for one consistent order over such lists, with unknown values placed last. Code that creates the comparator as it does today must keep its present results.

The comparator walks through the fields in a fixed order: last-modify time, size, head digest, tail digest, whole digest. For the first four it enters the comparison only when both records know the value, meaning not -1 for the two numbers and not null for the digests. If either side lacks the value, the field is passed over and the next one decides.

That rule is sensible for the question "could these two records describe the same content", because a missing time says nothing against a match. It is a poor rule for sorting. Which field decides depends on the particular pair, so the results for three records need not fit together, and a comparator owes its callers a transitive result.

A small example shows it. Take A with time 100 and size 5, B with time -1 and size 3, and C with time 200 and size 1, all without digests. A against B skips time and gives 1, since 5 is greater than 3. B against C also skips time and gives 1, since 3 is greater than 1. C against A knows both times and gives 1, since 200 is greater than 100.

So A comes after B, B after C, and C after A. No arrangement of the list satisfies all three answers. A library sort then returns something that depends on the input order, and on longer lists the standard Java sort may notice the contradiction and throw an IllegalArgumentException. A sorted map keyed with this comparator could likewise lose track of an entry.

The whole digest already shows the way out. There a record without the value is not skipped but sorts after the record that has it. If every field follows that rule, each one acts as a key of two parts, first whether it is known and then its value, and checking such keys in turn is transitive as long as the comparison of each value is. For the digests that rests on compareTo in AlgoMD5, which I take to be a proper order, probably over the digest bytes.

The obvious shortcut is to apply that rule always. I decide against it, because the comments state that skipping is intended and that partial records are meant to be matched. Any caller that relies on a zero between a partial record and a fuller one would silently stop finding matches. I still have to check which callers use the comparator for lookup and which for sorting, and the choice should be theirs anyway.

A second comparator class is the other candidate. It would repeat the whole chain of fields, and the two copies could drift apart when a field is added or the order changes. The two behaviours differ in only one respect, what happens when exactly one side knows a field, so one class with a flag fixed at construction describes the situation better.

I therefore give CMPBackupDataInfo a final boolean, m_bSortUnknownLast, and a constructor that takes it. Declaring that constructor takes away the implicit one without arguments, so I write that one out as well and let it pass false. Existing code that creates the comparator with no arguments keeps compiling and keeps the skipping behaviour.

The decision itself goes into one private helper, CompareUnknown, which receives whether each side knows the field. It returns 0 in the default mode, and also when both sides know the field or both lack it. Otherwise it returns -1 if the left side is the one that knows, and 1 if it is the right side. Each of the first four fields asks it before its existing value comparison, which stays as it is.

With the flag on, the example settles. A against C has both times known, so the helper gives 0 and 100 against 200 puts A first. B lacks a time, so it sorts after A and after C before size is even considered. The only order is A, C, B, whichever way the list starts out. With the flag off, the three answers are the same as before, circle included, and the class comment says so plainly.

The price of the consistent mode is that it no longer matches partial records. A record with time -1 and size 3 against one with time 200 and size 3, both without digests, gives 0 by default but 1 in sorting mode, because the time is known on one side only. That is unavoidable: if an unknown time equalled every time, 100 and 200 would both equal it without equalling each other. The comment has to warn against using that mode for matching.

Two records that both lack a field are not a special case. The helper sees the same state on both sides and returns 0, the value comparison is not entered, and the next field decides. Two records with nothing known at all still compare as zero in both modes. Only -1 counts as unknown for time and size, as it does now, so any other negative number is treated as a value.

Nothing about the records themselves changes. The program writes time and size into its information files directly from the fields, and the new flag belongs to the comparator, not to the record, so stored data is unaffected. Several comments do need attention, though: the file header promises that partial records can be sorted, the remark on the whole digest contrasts it with the earlier fields, and the one above the final zero holds only for the skipping mode.

A test should pin the default first: the three circular results above, and zero for the pair that differs only in a missing time. In sorting mode it should sort every permutation of A, B and C and expect A, C, B each time, then check that swapping the arguments flips the sign. One pair for each of size, head digest and tail digest, known on one side only, would confirm that no field is left out, and a pair differing only in the whole digest should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Holds the stored metadata of one backed-up file (last-modify time, size, and head, tail and
  * whole MD5 digests) and exposes it through the CompareableFile getters. A value of -1 or null
  * marks a field as unknown. The nested comparator orders two records by checking each field in
- * turn, so records with only partial metadata can still be sorted and matched.
+ * turn. By default it skips a time, size, head or tail digest that one side does not know, so
+ * records with only partial metadata can still be matched. Its sorting mode places unknown fields
+ * last instead, so a list that mixes partial and full records has one consistent order.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.Backup;
 
@@ -70,21 +72,60 @@
     }
 
 
+    /**
+     * Orders two records by time, size, head digest, tail digest and whole digest, in that order.
+     *
+     * The default mode is meant for matching: time, size, head and tail are skipped when one side
+     * does not know them. It is not a consistent order for lists with partial records. For example,
+     * with (time 100, size 5), (time -1, size 3) and (time 200, size 1) each record sorts after
+     * the next one, and the last sorts after the first.
+     *
+     * The sorting mode puts a record that lacks a field after one that has it, for every field.
+     * This gives a consistent order, but a partial record no longer equals a fuller one, so do not
+     * use it for matching.
+     */
     public static class CMPBackupDataInfo implements Comparator<BackupDataInfo>
     {
+        private final boolean   m_bSortUnknownLast;
+
+        /**
+         * Creates the comparator in its default matching mode.
+         */
+        public CMPBackupDataInfo()
+        {
+            this(false);
+        }
+
+        /**
+         * @param bSortUnknownLast  true for the sorting mode, false for the matching mode
+         */
+        public CMPBackupDataInfo(boolean bSortUnknownLast)
+        {
+            m_bSortUnknownLast = bSortUnknownLast;
+        }
+
         @Override
         public int compare(BackupDataInfo lhs,BackupDataInfo rhs)
         {
             int nRet;
 
-            // Time and size count only when both sides know them. For example, time -1 against
-            // time 500 falls through to the size check instead of comparing -1 with 500.
+            // The values of time and size are compared only when both sides know them. For example,
+            // time -1 against time 500 falls through to the size check in matching mode, and sorts
+            // last in sorting mode, but -1 is never compared with 500.
+            nRet = CompareUnknown(lhs.m_lLastModifyTime!=-1,rhs.m_lLastModifyTime!=-1);
+            if( nRet != 0 )
+                return  nRet;
+
             if( lhs.m_lLastModifyTime!=-1 && rhs.m_lLastModifyTime!=-1 ) {
                 if( lhs.m_lLastModifyTime > rhs.m_lLastModifyTime )
                     return  1;
                 else if( lhs.m_lLastModifyTime < rhs.m_lLastModifyTime )
                     return -1;
             }
+
+            nRet = CompareUnknown(lhs.m_lSize!=-1,rhs.m_lSize!=-1);
+            if( nRet != 0 )
+                return  nRet;
 
             if( lhs.m_lSize!=-1 && rhs.m_lSize!=-1 ) {
                 if( lhs.m_lSize > rhs.m_lSize )
@@ -93,11 +134,19 @@
                     return -1;
             }
 
+            nRet = CompareUnknown(lhs.m_md5Head!=null,rhs.m_md5Head!=null);
+            if( nRet != 0 )
+                return  nRet;
+
             if( lhs.m_md5Head!=null && rhs.m_md5Head!=null ) {
                 nRet = lhs.m_md5Head.compareTo(rhs.m_md5Head);
                 if( nRet != 0 )
                     return  nRet;
             }
+
+            nRet = CompareUnknown(lhs.m_md5Tail!=null,rhs.m_md5Tail!=null);
+            if( nRet != 0 )
+                return  nRet;
 
             if( lhs.m_md5Tail!=null && rhs.m_md5Tail!=null ) {
                 nRet = lhs.m_md5Tail.compareTo(rhs.m_md5Tail);
@@ -105,8 +154,8 @@
                     return  nRet;
             }
 
-            // Unlike the earlier fields, a missing whole digest is not skipped: the record without
-            // it sorts after the one that has it.
+            // A missing whole digest is not skipped in either mode: the record without it sorts
+            // after the one that has it.
             if( lhs.m_md5Whole==null && rhs.m_md5Whole!=null ) {
                 return  1;
             }
@@ -119,9 +168,21 @@
                     return  nRet;
             }
 
-            // Zero when every field both sides know is equal, so two records with no known fields
-            // compare as equal.
+            // Zero when every field both sides know is equal and, in sorting mode, both sides know
+            // the same fields. Two records with no known fields compare as equal in both modes.
             return  0;
+        }
+
+        /**
+         * Decides a field that only one side knows. Returns 0 when the field has to be settled by
+         * its value or by a later field, which is always the case in matching mode.
+         */
+        private int CompareUnknown(boolean bLhsKnown,boolean bRhsKnown)
+        {
+            if( !m_bSortUnknownLast || bLhsKnown==bRhsKnown )
+                return  0;
+
+            return  bLhsKnown ? -1 : 1;
         }
     }
 }
